When a child fragment's content sits beneath an overlaid tab strip, its top padding is worked out from the tab view's height only once. If the strip later becomes taller or shorter, the padding keeps the old value, so content is hidden under the tabs or a gap appears. Overlay padding should match the tab view's current height for as long as the child's view exists. Once that view is destroyed, nothing should stay attached to the tab view on its behalf, even if the tabs never got a height. Non-overlay children should keep today's padding.

The overlay padding is a snapshot. `applyPadding` reads the tab view's `measuredHeight`, adds `getTopPadding` for the current action and calls `setPadding` on `policy.target`. If the height is already above 0, this happens as soon as the child's view is created and no listener is registered at all. Otherwise a layout listener waits for the first positive height, removes itself and pads once. In both cases nothing looks at the tab view again for that child.

That is correct only while the strip keeps its first height. A strip that gains a second line of text or changes its content can be measured differently later, with the child's view still alive. Take a tab height of 120 and a top padding of 16: an overlay target gets 136. If the strip then grows to 168, the present code leaves 136 in place, so 48 pixels of the space the content should have are missing. With the new behaviour the same layout pass brings the top to 184, and a shrink back to 120 returns it to 136.

The waiting listener has a second gap. It is removed only from inside its own `onLayoutChange`, once the height is positive. If the child's view is destroyed before that, the listener stays on the tab view, holds the fragment, and later calls `applyPadding` for a fragment whose view is gone. A listener that lives longer than one pass would make this worse, so following the height and cleaning up have to arrive together. `onFragmentViewDestroyed` is the natural counterpart to the callback that starts the work.

The shortest fix would be to leave the existing listener attached and call `applyPadding` on every layout. I don't want that, because `applyPadding` also hands the pager a new `ClickThroughBlocker`, and repeating that for each height change has nothing to do with padding. Instead I put only the padding calculation in a local function value, `pad`. It runs once as part of `applyPadding`, and for an overlay policy it runs again on each new height. It keeps using the policy already resolved, so the target stays the same, while `getTopPadding` and `bottomPadding` are read afresh each time.

Both the initial wait and the later following need the same thing: a reaction when the tab view gets a different positive height. One helper, `watchTabHeight`, serves both. It remembers the height at the moment it starts, which is 0 in the waiting case, and ignores passes where the height is 0 or unchanged. The waiting callback first ends its own watch and then calls `applyPadding`, which starts a new one only for an overlay policy. A non-overlay child therefore still gets its top padding of 16 from the example once and leaves no listener behind.

Setting padding inside `onLayoutChange` requests another layout, as the waiting branch already does today. The comparison with the known height keeps this from looping: the follow-up pass reports the same 168 and does nothing. A height of 0 after a positive one keeps the last padding, in line with the existing reading that 0 is not a usable height.

Each watch is stored per fragment as a function that removes its listener from the exact view it was added to. That way the destroy callback need not ask the host for `tabSource` at a point where the host may itself be shutting down. It does rely on these callbacks still being registered when child views are destroyed, which still has to be checked in the host. The host builds this object as `FragmentCallbacks(this)`, and that call stays valid.

A test should lay out an overlay child at height 120, change the strip to 168 and expect a top padding of 184, with only one `setClickThrough` call for that child. A non-overlay child should stay at 16 through the same change. Another case should destroy the child's view while the height is still 0, then lay out the tabs and expect no policy lookup and no padding. The last should destroy an overlay child after padding and check that a further height change leaves its target alone.

@@ -3,6 +3,7 @@
  * according to the host's navigation policy for that fragment and its action. The host registers
  * this object on its child fragment manager, so onFragmentViewCreated runs once per child view. If
  * the tab view has no measured height yet, the work waits for a layout pass that gives it one.
+ * Overlay padding then follows the tab view's height until the child's view is destroyed.
  * Only Paddable policies change anything; every other policy leaves the view as it is.
  */
 package dk.brarono.games.hierarchynavigation.tabbed
@@ -19,6 +20,9 @@
 class FragmentCallbacks(
     private val tabbedFragment: TabbedNavigationFragment
 ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // For each child fragment that watches the tab height, the call that ends its watch.
+    private val tabWatches = mutableMapOf<Fragment, () -> Unit>()
 
     /**
      * Left and right padding are kept, the bottom becomes the host's bottomPadding, and the top is
@@ -38,8 +42,15 @@
                 // This runs for overlay and non-overlay alike, so the pager always gets a blocker
                 // built on the tab view.
                 tabbedFragment.getPager().setClickThrough(ClickThroughBlocker(tabsView))
-                val padding = if (policy.overlay) (tabbedFragment.tabSource as View).measuredHeight else 0
-                policy.target.setPadding(policy.target.paddingLeft, padding + tabbedFragment.getTopPadding(tabbedFragment.action), policy.target.paddingRight, tabbedFragment.bottomPadding)
+                val pad = {
+                    val padding = if (policy.overlay) tabsView.measuredHeight else 0
+                    policy.target.setPadding(policy.target.paddingLeft, padding + tabbedFragment.getTopPadding(tabbedFragment.action), policy.target.paddingRight, tabbedFragment.bottomPadding)
+                }
+                pad()
+                // Only overlay padding depends on the tab height, so only it has to follow it.
+                if (policy.overlay) {
+                    watchTabHeight(tabsView, fragment, pad)
+                }
             }
 
             else -> {
@@ -56,17 +67,36 @@
         if (tabsView.measuredHeight > 0) {
             applyPadding(tabsView, fragment)
         } else {
-            tabsView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                @SuppressLint("ClickableViewAccessibility")
-                override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    if (tabsView.measuredHeight > 0) {
-                        // The listener removes itself before padding, so padding is applied once
-                        // per fragment, not on every later layout.
-                        tabsView.removeOnLayoutChangeListener(this)
-                        applyPadding(tabsView, fragment)
-                    }
-                }
-            })
+            watchTabHeight(tabsView, fragment) {
+                // This watch ends before padding, as applyPadding starts its own for overlay.
+                tabWatches.remove(fragment)?.invoke()
+                applyPadding(tabsView, fragment)
+            }
         }
     }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+        super.onFragmentViewDestroyed(fm, fragment)
+        tabWatches.remove(fragment)?.invoke()
+    }
+
+    /**
+     * Calls onNewHeight after each layout pass that gives the tab view a different height above 0,
+     * until the fragment's entry in tabWatches is invoked.
+     */
+    private fun watchTabHeight(tabsView: View, fragment: Fragment, onNewHeight: () -> Unit) {
+        var knownHeight = tabsView.measuredHeight
+        val listener = object : View.OnLayoutChangeListener {
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val height = tabsView.measuredHeight
+                if (height > 0 && height != knownHeight) {
+                    knownHeight = height
+                    onNewHeight()
+                }
+            }
+        }
+        tabsView.addOnLayoutChangeListener(listener)
+        tabWatches[fragment] = { tabsView.removeOnLayoutChangeListener(listener) }
+    }
 }
